The device report on the main screen can only leave the app through the share menu, which opens a chooser and hands the text to another app. Often the user just wants the report on the clipboard, for example to paste it into a bug form or a chat they already have open. Add a way to copy the current report to the clipboard, both from the options menu and by long-pressing the report text, with a short confirmation. The option must not be usable before the first check has produced a report. Sharing and everything else stays as it is.

Today the report lives in the static field shareText. DeveloperCheckTask builds it in onPostExecute and shows it in statusText. The only way to get it out is the share entry in onOptionsItemSelected. That entry wraps shareText in an ACTION_SEND intent and starts a chooser. Both SecurityException and ActivityNotFoundException are swallowed. If no app accepts text, or the user only wants to paste the report somewhere, nothing useful happens. There is no copy path at all, and statusText has no listener beyond what the layout gives it.

The report exists so it can be pasted elsewhere. Among other things it carries the addTestDevice hint built from the hashed ANDROID_ID, and a developer will want that line in an IDE, not in a messaging app. A clipboard copy is the natural companion to share. It also fits this file's own job, because the report text is assembled and owned here.

I want one private method that does the copy and two entry points that call it. The method returns false straight away when shareText is null, since no check has finished yet. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns false if that is null, which can happen on stripped-down builds. It then sets a plain-text ClipData labelled with the app name and shows a short toast. The setPrimaryClip call sits in a try that catches SecurityException, the same tolerance the share branch shows. The method returns true only when the copy actually happened.

The first entry point is a menu item. The menu comes from R.menu.main, and I am not touching resources, so I add the item in code after inflating. Its id is a private compile-time constant, Menu.FIRST + 1. It has to be a constant expression because onOptionsItemSelected dispatches with a switch over item ids. That switch already uses R.id.info and R.id.share as case labels, so those are final in this module and a small constant sits beside them without clashing. Generated resource ids live in a far higher range than 2. For the title I use android.R.string.copy, a platform string that is already translated, so no new resource is needed. The item is added with Menu.NONE as group and order. It lands after the inflated items and stays in the overflow by default, so the existing menu keeps its look.

The second entry point is a long-click listener on statusText, set in onCreate right after the view is looked up. Long-pressing the text you want to copy is the gesture users expect. The listener returns whatever the copy method returns. When nothing was copied it returns false, and the long-press is not consumed, which is the honest answer. I use an anonymous View.OnLongClickListener. The other listeners in this app are separate classes, but this change stays inside this file, and the listener is a one-line delegation to a private method, so an inner class is the right size.

The item has to be unusable until a report exists. Disabling it in onCreateOptionsMenu alone is not enough, because the menu is built once, often before the background check finishes. So I override onPrepareOptionsMenu. It finds the copy item and enables it only when shareText is not null, then defers to super. For that to take effect when the check completes, onPostExecute calls invalidateOptionsMenu() after it stores shareText and sets the text. AppCompatActivity supports that call, and it makes the framework run onPrepareOptionsMenu again.

Here is how that plays out. On a fresh start, before DeveloperCheckTask finishes, shareText is null. The overflow menu shows the copy entry greyed out, and a long-press on statusText falls through with false. Once onPostExecute runs, shareText holds a text beginning with the upper-cased manufacturer, the model and the Android release line. Under the present lines the menu stays as it was. Under the new lines the menu is invalidated, the copy entry becomes enabled, and either a tap on it or a long-press copies exactly that string and shows "Report copied to clipboard".

I considered disabling the share entry too, since it sends a null extra before the first check. That would change what callers and users see for share, and the task does not ask for it. So share keeps its current behaviour. The comment on shareText still describes share correctly, and I extend it to say that copying is held back until the report exists, so the field comment stays true.

shareText is static, so it outlives the activity instance. When MainActivity is started again, for example from the info screen, the copy entry is enabled from the first menu build, because onPrepareOptionsMenu sees the old report. That matches share, which also sends the last report. A refresh that starts a new DeveloperCheckTask leaves the old shareText in place until the new one replaces it, so copy keeps working during the refresh and then picks up the newer text. Both follow from reading the static field at the moment of use.

onConfigurationChanged only rebuilds the ad banner and never recreates the activity, so the long-click listener on statusText survives rotation. The menu is rebuilt by the framework when needed, and onPrepareOptionsMenu reapplies the enabled state.

The toast text is a literal English string. The report itself is built from literal English labels such as "Rooted : " and "Display resolution : ", so this matches the file's practice for report-related text. Adding a string resource would reach outside this file.

The new imports are ClipData and ClipboardManager from android.content, View from android.view for the listener type, and Toast from android.widget. All are platform classes, and they slot into the existing alphabetical import groups.

A test should pin down the following. With shareText still null, the copy item exists but is disabled after onPrepareOptionsMenu, and a long-click returns false and leaves the clipboard untouched. After the check task finishes, the item is enabled. Selecting it puts exactly the text shown in statusText on the primary clip, with the app name as label. onOptionsItemSelected returns true for the new id, and still returns false for unknown ids. A check that the share intent is unchanged, and that the existing info and share cases still dispatch as before, guards against the new case label disturbing the switch.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,12 +21,14 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -67,9 +71,14 @@
     static @SuppressLint("SdCardPath") String developmentSettingsPath = "/data/data/com.android.settings/shared_prefs/development.xml";
     /**
      * Holds the last report text. It stays null until a check finishes, so sharing before that
-     * sends a null extra.
+     * sends a null extra. Copying to the clipboard stays disabled until then.
      */
     private static String shareText;
+    /**
+     * Id of the options menu entry that copies the report. Resource ids are far larger, so it
+     * cannot clash with the inflated items.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
     /**
      * Counts about-dialog calls from both activities; it resets at 12, so the byte never
      * overflows.
@@ -163,6 +172,14 @@
 
         // Capture our views from layout
         statusText = findViewById(R.id.text);
+        // A long press on the report copies it to the clipboard; it is not consumed while no
+        // report exists yet.
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyReportToClipboard();
+            }
+        });
         // Attiviamo il buttone
         switchButton = findViewById(R.id.switch_button);
         switchButton.setText(R.string.hide_developer_mode);
@@ -248,12 +265,48 @@
         }
     }
 
+    /**
+     * Copia l'ultimo report negli appunti, cosi' da poterlo incollare senza passare dal chooser
+     *
+     * @return true if the report was copied, false if no check has finished yet or the copy
+     * failed
+     */
+    private boolean copyReportToClipboard() {
+        // Nothing to copy until the first check has finished.
+        if (shareText == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shareText));
+        } catch (final SecurityException ignored) {
+            return false;
+        }
+        Toast.makeText(this, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The copy entry goes after the inflated items, so their order stays as it is.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
         return true;
     } //end
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The copy entry stays greyed out until a check has produced a report.
+        final MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            copyItem.setEnabled(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -273,6 +326,9 @@
                 } catch (final SecurityException ignored) {
                 } catch (ActivityNotFoundException ignored) {
                 }
+                break;
+            case MENU_COPY_ID:
+                copyReportToClipboard();
                 break;
             default:
                 ret = false;
@@ -486,6 +542,8 @@
             // Stored statically so the share menu sends the latest report.
             shareText = report.toString();
             MainActivity.this.statusText.setText(shareText);
+            // The report now exists, so the menu is rebuilt to enable the copy entry.
+            MainActivity.this.invalidateOptionsMenu();
         }
 
         @Override
